Both constructors take a trailing int, the changed mask the calling composable hands over, but nothing stores it. When the lambda reruns, both showMembershipStatus and ModeBarKt.drawModeBar receive a mask built from the constant 1, whatever the caller supplied. Any stability or "unchanged" information the caller passed is lost on every recomposition of these two composables. The lambda should keep the mask it was given and forward it, with the force bit still set, to whichever composable it reruns. Callers should also be able to read which flags a rerun will pass.

The class is a Function2 that reruns one of two composables with the arguments it captured. The constructor picks the variant. The boolean-first constructor sets variant 0, and invoke then calls showMembershipStatus. The other constructor sets variant 1, and invoke calls ModeBarKt.drawModeBar. Both constructors end with an int parameter, named i2 in the ModeBar constructor and i in the membership one. Neither body assigns it anywhere. In invoke, both calls end with RecomposeScopeImplKt.updateChangedFlags(1). So the only mask a rerun ever passes on is derived from the constant 1.

That trailing int is the caller's changed mask. The usual pattern for a restart lambda is to pass updateChangedFlags of that mask ORed with 1. Bit 0 is probably the "force" bit, and the remaining bits probably describe which parameters the caller already knows to be stable or unchanged. Here the mask is accepted and then thrown away. Every rerun therefore tells the target composable that it knows nothing about its parameters beyond the forced restart. The two composables probably still draw correctly, but they lose any skipping the caller's flags would have allowed. The value a caller passes in today has no effect at all, which is the real gap.

What I want is simple. Each constructor stores its trailing int in a new final field, changed. Invoke then computes the flags once, as updateChangedFlags(this.changed | 1), and passes that to whichever composable the variant selects. I am putting that computation in a small public method, rerunFlags, for two reasons. It gives both switch branches one source for the value. It also lets a caller or a test read the exact mask a rerun will use without going through a Composer. The method keeps the existing call to updateChangedFlags and only changes what goes into it.

I considered ORing inline in each branch, but then the same expression would appear twice and could drift. I also considered keeping the raw int and exposing only that, but then anyone checking behaviour would have to redo the force-bit logic themselves. A field plus one method keeps the switch readable and leaves the casting comments alone.

The variants store their fields in a different order, and the constructors are in different places in the file. The membership constructor sets flagA first and assigns onDismiss and onConfirm before onCancel and content. The ModeBar constructor follows its parameter order. The new assignment goes at the end of each constructor body, after this.extra, so it does not disturb that ordering. Both constructors already declare the int, so no signature changes and every existing construction site keeps compiling. Java requires a final field to be definitely assigned in every constructor. Both paths set changed, so the class stays valid. The field is an int, not an Object, so it needs none of the per-variant casts the other shared fields need.

Take an example. A caller builds the ModeBar variant with i2 = 6. Today invoke passes updateChangedFlags(1) to drawModeBar. With the new lines it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Now a membership-status lambda built with i = 0. Both today and afterwards it passes updateChangedFlags(0 | 1), that is updateChangedFlags(1). So a caller passing 0 sees no difference. Only callers that actually pass a non-zero mask get different flags, and that is the difference the task asks for.

A mask that already has bit 0 set is unaffected by the OR. With i = 5, rerunFlags gives updateChangedFlags(5), not some doubled value. Negative or high-bit masks pass straight through the OR unchanged apart from bit 0. Whatever updateChangedFlags does with them is its own concern, as it already is for the constant today. I am not changing the switch structure. The default branch still handles variant 1, and case 0 still handles the membership variant. Unit.INSTANCE is still returned.

Some comments become incomplete and need updating. The file header says the lambda reruns the composables "with the arguments it captured". It should now also say that the trailing mask is captured and forwarded with the force bit set. Each constructor's javadoc describes what its fields hold in that variant, so each gains a sentence naming its trailing parameter as the caller's changed mask. The comment above the switch, about only variant 0 taking the first case, stays true and stays as it is.

A test should construct each variant with a known mask and check rerunFlags. For example, the ModeBar constructor with i2 = 6 should report updateChangedFlags(7). The membership constructor with i = 0 should report updateChangedFlags(1), the same value as before. The field changed should read back exactly what was passed: 6 and 0 respectively. If a test harness can observe the mask a composable receives, it should confirm that invoke hands over the same value rerunFlags returns, in both the case 0 branch and the default branch.

Nothing else in the class depends on the ignored parameter, so the change stays small. It adds one field, two assignments, one method and two call arguments, plus the comment sentences that describe them. The casts, the argument order passed to showMembershipStatus and drawModeBar, and the variant numbering all stay as they are.

@@ -4,6 +4,8 @@
  * showMembershipStatus. The other constructor sets variant 1: it casts them to ContentMode and
  * CaptureStage and calls ModeBarKt.drawModeBar. The shared fields hold different types in each
  * variant, so every field must be read with the cast that matches the constructor that set it.
+ * The last argument of either constructor is the caller's changed mask. It is kept and handed on,
+ * with the force bit set, to the composable being rerun instead of being dropped.
  */
 package unnamed;
 import kotlin.Function;
@@ -26,9 +28,14 @@
     public final Function0 onConfirm;
     public final Function content;
     public final Object extra;
+    /**
+     * Changed mask passed by the caller as the last constructor argument, forwarded on rerun.
+     */
+    public final int changed;
 
     /**
      * In variant 1, onCancel holds a Function1, content holds a Function2 and extra holds a List.
+     * The last argument, i2, is the caller's changed mask and is kept for the rerun.
      */
     public ComposeLambda7(ContentMode f, CaptureStage g, boolean b, boolean z, Function1 h, Function0 d, Function0 e, Function2 i, List j, int i2) {
         this.variant = 1;
@@ -41,12 +48,14 @@
         this.onConfirm = e;
         this.content = i;
         this.extra = j;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only variant 0 takes the first case; the ModeBar constructor's value 1 falls to the
         // default branch.
+        int flags = rerunFlags();
         switch (this.variant) {
             case 0:
                 String f = (String) this.first;
@@ -56,7 +65,7 @@
                 Integer j = (Integer) this.extra;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                Intrinsics.showMembershipStatus(this.flagA, f, g, this.flagB, this.onDismiss, this.onConfirm, h, i, j, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                Intrinsics.showMembershipStatus(this.flagA, f, g, this.flagB, this.onDismiss, this.onConfirm, h, i, j, composer, flags);
                 break;
             default:
                 ContentMode f2 = (ContentMode) this.first;
@@ -66,15 +75,24 @@
                 List j2 = (List) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ModeBarKt.drawModeBar(f2, g2, this.flagA, this.flagB, h2, this.onDismiss, this.onConfirm, i2, j2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ModeBarKt.drawModeBar(f2, g2, this.flagA, this.flagB, h2, this.onDismiss, this.onConfirm, i2, j2, composer2, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the changed mask handed to the rerun composable: the mask captured by the
+     * constructor with the force bit (1) set, passed through updateChangedFlags.
+     */
+    public final int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * In variant 0, onCancel and content hold plain Function0 values and extra holds an Integer,
-     * in the order that showMembershipStatus expects.
+     * in the order that showMembershipStatus expects. The last argument, i, is the caller's
+     * changed mask and is kept for the rerun.
      */
     public ComposeLambda7(boolean z, String str, String str2, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Integer num, int i) {
         this.variant = 0;
@@ -87,5 +105,6 @@
         this.onCancel = function03;
         this.content = function04;
         this.extra = num;
+        this.changed = i;
     }
 }
